Loading the channel catalog always downloads both the religious and the news playlist, even when a screen only needs channels of one category. The caller then waits for the unneeded playlist too, and has to filter the result itself. Let callers say which of the two categories they want, using the category names the channels already carry, and fetch only what those need. A call that states no preference must return the same catalog as today.

Today `loadChannelCatalog()` takes no arguments. It maps a fixed list of two URLs to `async { batch(url) }` and waits for both with `awaitAll()`. Only afterwards are the channels tagged "Christian TV" or "Conservative TV & News" through `copy(category = ...)`. A caller interested in one category therefore pays for both downloads, and its waiting time is that of the slower one. Filtering the returned list by category does not help, because the traffic has already happened by then.

The choice has to reach the point where the requests start, so I add a `categories` parameter whose default holds both names. I use a `Set<String>` because `category` on the channels is already assigned plain strings, so a caller can pass the same value it reads from a channel. The two names become public constants, `CHRISTIAN_TV_CATEGORY` and `CONSERVATIVE_NEWS_CATEGORY`, with their text unchanged. The tagging uses the same constants, so the requested name and the assigned name cannot drift apart.

The simplest way to skip a download would be to filter the list of sources before mapping it. That would break the code below, which picks the religious result with `upstreams.getOrElse(0)`: with only the news playlist requested, news channels would sit at index 0 and go through the Christian filter. I therefore keep both slots and let the unrequested one produce an empty list without calling `batch`. The positions stay fixed, and the pattern filters need no change.

Take a call with `setOf("Christian TV")`. Under the present lines there is no way to express this, and both playlists are fetched. Under the new lines only the religious playlist is fetched, slot 1 is empty, and every returned channel has the category "Christian TV". A call without arguments gets the default set, so both conditions hold, both playlists are fetched in parallel, and the concatenation order is as before. An empty set or an unknown name such as "Sports" starts no download and gives an empty list. I prefer that to throwing, since a category without a source simply has no channels.

Two overlaps between the categories need care. A religious channel whose name matches the conservative pattern is still left out when only the Christian category is requested, because that rule describes where a name belongs and not what was asked for. The shared-URL rule does depend on the request. If the same URL survives in both lists, the Christian entry wins today because it comes first. When only the conservative category is requested, there is no Christian entry to win, so that channel appears under "Conservative TV & News". That seems right to me, since dropping it would require the very download we want to avoid, but the comment on deduplication has to say so.

A test should pin down which URLs are requested for each single category, for the default and for an empty set. It should also cover one URL present in both playlists, expecting "Christian TV" by default and "Conservative TV & News" when only the latter is requested. How easily the fetching can be replaced in a test still has to be checked.

@@ -6,16 +6,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/** Category given to the channels kept from the religious playlist. */
+const val CHRISTIAN_TV_CATEGORY = "Christian TV"
+
+/** Category given to the channels kept from the news playlist. */
+const val CONSERVATIVE_NEWS_CATEGORY = "Conservative TV & News"
+
 /**
  * Loads the religious and news category playlists and keeps the matching channels with safe,
  * unique HTTPS stream URLs.
+ *
+ * Only the playlists behind the requested [categories] are fetched. Names other than
+ * [CHRISTIAN_TV_CATEGORY] and [CONSERVATIVE_NEWS_CATEGORY] have no playlist and add no channels.
  */
-suspend fun loadChannelCatalog(): List<ChannelItem> = coroutineScope {
-    // Both sources are fetched in parallel.
+suspend fun loadChannelCatalog(
+    categories: Set<String> = setOf(CHRISTIAN_TV_CATEGORY, CONSERVATIVE_NEWS_CATEGORY),
+): List<ChannelItem> = coroutineScope {
+    // The requested sources are fetched in parallel; one that is not requested keeps its place in
+    // the list as an empty entry, since the lookups below go by position.
     val upstreams: List<List<ChannelItem>> = listOf(
-        "https://iptv-org.github.io/iptv/categories/religious.m3u",
-        "https://iptv-org.github.io/iptv/categories/news.m3u",
-    ).map { url -> async { batch(url) } }.awaitAll()
+        CHRISTIAN_TV_CATEGORY to "https://iptv-org.github.io/iptv/categories/religious.m3u",
+        CONSERVATIVE_NEWS_CATEGORY to "https://iptv-org.github.io/iptv/categories/news.m3u",
+    ).map { (category, url) ->
+        async { if (category in categories) batch(url) else emptyList<ChannelItem>() }
+    }.awaitAll()
 
     // A name that matches the conservative pattern belongs to that category, not to the Christian one.
     val christianUpstreams = upstreams.getOrElse(0) { emptyList<ChannelItem>() }
@@ -25,16 +39,17 @@
             !ChannelPatterns.conservativeNewsPattern.containsMatchIn(it.name.lowercase(Locale.ROOT)) &&
                 ChannelPatterns.christianPattern.containsMatchIn(it.name.lowercase(Locale.ROOT))
         }
-        .map { it.copy(category = "Christian TV") }
+        .map { it.copy(category = CHRISTIAN_TV_CATEGORY) }
     val conservativeNewsUpstreams = upstreams.getOrElse(1) { emptyList<ChannelItem>() }
         .filter { ChannelPatterns.conservativeNewsPattern.containsMatchIn(it.name.lowercase(Locale.ROOT)) }
-        .map { it.copy(category = "Conservative TV & News") }
+        .map { it.copy(category = CONSERVATIVE_NEWS_CATEGORY) }
 
     val catalog: List<ChannelItem> = christianUpstreams +
         conservativeNewsUpstreams
 
     // Filtering comes before distinctBy, which keeps the first entry per URL, so a Christian entry
-    // wins a shared URL; the sort is stable for equal host keys.
+    // wins a shared URL when both categories are requested; requested alone, the conservative
+    // category keeps that channel. The sort is stable for equal host keys.
     val safeCatalog = catalog
         .filter { it.url.startsWith("https://", ignoreCase = true) }
         .filter { UrlSafety.isPublicHttpUrl(it.url) }
